A Luacuit definition silently accepts a program that declares the same port twice. Two input declarations for one port, even with different flags, or a repeated output, pass straight through. The resulting schema then lists that port twice, and the trouble only shows up later when the schema is used. Bus reads, by contrast, are quietly de-duplicated.

A definition should refuse duplicated ports when it is built. The error should name every repeated input or output port, so a script author sees the mistake where it is made.

A port that is both an input and an output stays allowed.

The canonical constructor of the record only normalises its arguments. It swaps nulls for empty collections or `LuacuitExecutionOptions.DEFAULT` and keeps unmodifiable copies through `List.copyOf` and `Set.copyOf`. The `Set.copyOf` on `declaredBusReads` collapses repeated bus refs. The two lists, `inputDeclarations` and `outputs`, keep every element, repeats included.

`inputs()` pulls the port out of each declaration, and `schema()` hands those ports and `outputs` to `ComponentSchema.of`. So a port that is declared twice ends up twice in the component schema. Nothing at this level ever says so.

The likely source of such repeats is a script that calls its input or output declaration twice. One common form is the same port once with the flag false and once with it true. Those are two distinct `LuacuitInputDeclaration` values, so any check on whole declarations would let them through. The check therefore has to work on the ports taken out of the declarations, not on the declarations themselves.

For outputs the list already holds `PortDef` values, so the same helper applies directly. I compare ports with their own `equals`, which is what `ComponentSchema` and every other list operation here already rely on.

I put the check in the canonical constructor, after the copies are made, and not in `schema()`. Every path funnels through that constructor: the two shorter constructors, `fromSchema`, and the collector that builds a definition from the script's declarations. A bad definition then cannot exist at all. Checking lazily in `schema()` would let a broken definition be passed around and fail far from where it was made. De-duplicating silently, as the bus reads do, is also wrong for ports. It would hide a script mistake and, for inputs with differing flags, would have to pick one flag arbitrarily.

The helper collects all repeats in encounter order into a `LinkedHashSet`. The message then lists each duplicated port once, even if it appears three times. It throws `IllegalArgumentException` with the role ("input" or "output") in the text.

Extracting the ports from declarations moves into a static `portsOf`. The constructor and `inputs()` share it, and `inputs()` keeps its behaviour of building a fresh unmodifiable list in declaration order.

Some examples. Take input declarations of port a with false and port a with true, and no outputs. Today this yields a definition whose `schema()` has inputs [a, a]. Afterwards construction throws "Luacuit definition declares duplicate input ports: [a]".

Now take outputs [x, y, x, x]. Today they pass unchanged into the schema. Afterwards construction throws "Luacuit definition declares duplicate output ports: [x]". Inputs [a] with outputs [a] stay valid, since the check runs within each side separately.

There are a few edge cases. Null elements in either list still fail first with the `NullPointerException` from `List.copyOf`, as the constructor's comment says, because the copies happen before the check. A declaration whose `port()` is null would now fail at construction inside `portsOf`, rather than on the first call to `inputs()`. The declaration type probably already rejects a null port, so this should not matter in practice.

`fromSchema` is affected only if the schema it receives repeats a port. In that case it now throws instead of carrying the repeat along. A clean schema, or a null one, behaves exactly as before. I mention this in its comment.

Callers that build clean definitions see no difference; that covers the collector and the prepared program in normal use. The collector's `definition()` will now throw for a script with repeated declarations. It is probably worth checking later that this error reaches the script author in a readable way.

The header comment and the constructor comment both describe the normalisation. They need a sentence about the new rejection so they stay true.

A test should pin down several cases. Duplicate inputs that differ only in flag are rejected, with the port named in the message. Duplicate outputs are rejected, and a port seen three times is listed once. A port shared between inputs and outputs is accepted. Duplicate bus refs are still collapsed rather than rejected. `fromSchema` on a schema with distinct ports produces the same `inputs()` and `outputs()` as before.

@@ -1,7 +1,8 @@
 /*
  * Describes what a Luacuit program declares: its input declarations, its output ports, the
  * execution options it requests and the bus ports it reads. The canonical constructor replaces
- * nulls with empty collections or defaults and keeps unmodifiable copies. schema() builds a
+ * nulls with empty collections or defaults and keeps unmodifiable copies, and it rejects a port
+ * declared twice among the inputs or twice among the outputs. schema() builds a
  * ComponentSchema by taking the port out of each input declaration.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.lua;
@@ -10,6 +11,8 @@
 import com.brabefen.synaxis.foundation.cimulink.core.signal.PortDef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,18 +42,24 @@
 
     /**
      * List.copyOf and Set.copyOf throw on null elements, and Set.copyOf collapses duplicate bus
-     * refs into one.
+     * refs into one. Ports are not collapsed: a port used by more than one input declaration
+     * (whatever their flags), or listed more than once among the outputs, makes the constructor
+     * throw an IllegalArgumentException naming every repeated port. A port may still appear once
+     * as an input and once as an output.
      */
     public LuacuitDefinition {
         inputDeclarations = List.copyOf(inputDeclarations == null ? List.of() : inputDeclarations);
         outputs = List.copyOf(outputs == null ? List.of() : outputs);
+        requireDistinctPorts("input", portsOf(inputDeclarations));
+        requireDistinctPorts("output", outputs);
         executionOptions = executionOptions == null ? LuacuitExecutionOptions.DEFAULT : executionOptions;
         declaredBusReads = Set.copyOf(declaredBusReads == null ? Set.of() : declaredBusReads);
     }
 
     /**
      * Wraps each schema input in a declaration with false as its flag and passes the outputs
-     * through unchanged; a null schema gives an empty definition.
+     * through unchanged; a null schema gives an empty definition. A schema that repeats a port is
+     * rejected like any other definition.
      */
     public static LuacuitDefinition fromSchema(ComponentSchema schema) {
         ComponentSchema safe = schema == null ? ComponentSchema.of(List.of(), List.of()) : schema;
@@ -66,9 +75,32 @@
      * Rebuilt on each call, in declaration order.
      */
     public List<PortDef> inputs() {
-        List<PortDef> ports = new ArrayList<>(inputDeclarations.size());
-        inputDeclarations.forEach(declaration -> ports.add(declaration.port()));
+        return portsOf(inputDeclarations);
+    }
+
+    private static List<PortDef> portsOf(List<LuacuitInputDeclaration> declarations) {
+        List<PortDef> ports = new ArrayList<>(declarations.size());
+        declarations.forEach(declaration -> ports.add(declaration.port()));
         return List.copyOf(ports);
+    }
+
+    /**
+     * Collects every port seen more than once, in the order its first repeat appears, and throws
+     * if there is any.
+     */
+    private static void requireDistinctPorts(String role, List<PortDef> ports) {
+        Set<PortDef> seen = new HashSet<>();
+        Set<PortDef> duplicates = new LinkedHashSet<>();
+        for (PortDef port : ports) {
+            if (!seen.add(port)) {
+                duplicates.add(port);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Luacuit definition declares duplicate " + role + " ports: " + duplicates
+            );
+        }
     }
 
     public ComponentSchema schema() {
